The list manager can end up with its `layouts` list out of step with what the RecyclerView shows.

- Calling `setupContentList` a second time appends the new rows to the old ones, so `getLayouts()` returns duplicates.
- Calling the `updateContentList` overload that does not match the manager's type silently wipes the visible list and jumps to the top.
- If an update fails partway, for example on a list of the wrong element type, `layouts` has already been emptied while the adapter still shows the old rows.

Wanted: `layouts` always mirrors the last successful build, a mismatched update leaves everything as it is, and a failed build disturbs nothing.

The manager keeps one shared list, `layouts`, and two build methods that each append rows to it while also returning their own fresh list of the same rows. The updates then swap `layouts` into the adapter, and `getLayouts()` exposes it to anyone holding the manager. That one list plays three roles: accumulator for the build loop, mirror of what the adapter shows, and public view of the current rows. The three roles fall out of step in several ways.

The first is `setupContentList`. It never clears `layouts`, and it hands the adapter the returned copy rather than `layouts` itself. Take a contract manager set up with accounts A and B, then set up again with A, B and C. After the second call the adapter holds the three new rows, but `layouts` holds five: A, B, A, B, C. The contract fragment does call `setupContentList` more than once, first with an empty list and later with the real data. Today that happens not to stack only because the first call adds nothing; any second non-empty setup would.

The second is the pair of `updateContentList` overloads. Each clears `layouts` before checking `itemType`, and then calls `updateContent` regardless. Suppose a device manager (`itemType` 2) receives the contract overload with `isToGoToTop` true. The list is cleared, nothing is rebuilt, the adapter is swapped to an empty list, and the view scrolls to 0. The user's device list disappears even though nothing about the devices changed. The overload comment calls this "swapping in an empty list" as if it were a feature, but I see no reason a caller would want that rather than a no-op.

The third is the order of clearing and building. The casts `(List<VdfDevice>) source` and `(List<MultipleAccount>) source` are unchecked, so a wrongly typed list fails with a ClassCastException only when the for-each loop reads its first element. By then `layouts.clear()` has already run. Any elements appended before the failure also stay in `layouts`, because the build loop writes straight into it. The exception leaves `layouts` empty or partial while the adapter still shows the previous rows. The same applies to any other failure inside the loop, such as a getter throwing on a malformed device.

All three come from the build methods mutating shared state as they go. I want to make them pure: each builds into its own list and returns it, and no longer touches `layouts`. The callers then decide what to do with the result once it exists. In `setupContentList` and both update overloads, the pattern becomes: build the rows first, then `layouts.clear()` and `layouts.addAll(rows)`, then hand the rows to the view.

Because the replacement happens only after a complete build, a failure anywhere in the loop propagates before `layouts` is touched. Setting up twice replaces the contents rather than appending.

I considered having `setupContentList` simply assign the built list to `layouts`. I prefer clearing and refilling the existing list. `getLayouts()` hands out the reference, and a caller holding it should keep seeing the current rows rather than a stale list. `setLayouts` still lets a caller install their own list, and `clear` plus `addAll` work on that list as well.

For setup I keep the current split of ownership: the adapter gets the built list, and `layouts` gets the same rows copied in. That is how it behaves today, and I do not know whether `GenericMultipleLayoutAdapter` copies or keeps what it is given. Handing it `layouts` directly could change aliasing in ways I would have to check in that class first.

I also move `setLayoutManager` after the build in `setupContentList`. Then a failing build leaves the RecyclerView's layout manager as well as its adapter untouched. Setting the layout manager and the adapter back to back, followed by `Utils.setOptimalConfigurationForRecyclerView`, is the same sequence as before, only starting later.

For the overloads, each now returns immediately when `itemType` does not match: no clear, no swap, no scroll. The checks stay exactly as written, `itemType == 2` for the metadata overload and `itemType == 1` for the other. As a result, a manager built with some other type value, which setup treats as a device list, is ignored by both updates. Today such a manager would have its list emptied by either update. Ignoring the call is the safer of the two and is consistent with the new rule.

Turning that type value into a device update as well would widen the change beyond what the problem needs. I leave the constructor comment, which only speaks about setup, as it is.

Known callers are unaffected. The device fragment constructs with type 2, sets up with an empty list, and calls the metadata overload. That call still builds the devices with the given metadata, refills `layouts`, swaps it in and scrolls when asked. The contract fragment constructs with type 1 and only uses setup, which yields the same adapter contents as before.

The first-account flag works as before: three accounts still produce true, false, false. Device filtering through `checkDeviceIntegrity` and the requester check in `checkRequestedBy` are unchanged. A device whose id is "ab12" with requestedBy "AB12" is still marked.

Two worked examples show the difference. A contract manager set up with [A, B] and then with [A, B, C] ends with `layouts` at size 5 today and at size 3 afterwards, matching the adapter. A device manager showing devices D1 and D2 that receives `updateContentList(accounts, true)` today ends with an empty `layouts`, an empty adapter and position 0. Afterwards it still has D1 and D2 in both and has not scrolled.

Several comments become false and need rewording. The class header says updates "clear the shared layouts list, rebuild it" and that both build methods append to it. The field comment says repeated setups stack rows. The overload comments describe swapping in an empty list. The build method comments say nothing about side effects, so I add one saying they leave `layouts` alone. The setup comment gains the note that a failed build leaves everything as it was.

Tests should pin down five things. First, that two consecutive setups leave `getLayouts()` equal in size to the second source's valid rows. Second, that a mismatched update leaves `getLayouts()` and the adapter's item count unchanged and does not scroll. Third, that a matching update with a list of the wrong element type throws and leaves `getLayouts()` exactly as before. Fourth, that the device update still drops devices failing the integrity check. Fifth, that the device update marks only the device whose id matches requestedBy.

@@ -2,10 +2,11 @@
  * Builds and refreshes a RecyclerView of AuthContentItemView rows, either contracts to pick from
  * (itemType 1, MultipleAccount) or managed devices (itemType 2, VdfDevice). setupContentList
  * installs a vertical LinearLayoutManager and a GenericMultipleLayoutAdapter; the
- * updateContentList overloads then clear the shared layouts list, rebuild it and swap it into that
- * adapter. Both build methods append each row to layouts and also return a fresh list of the same
- * rows, so setup hands the adapter the returned copy while updates swap in layouts itself. Calling
- * an update before setup does nothing visible, because no adapter is there to swap into.
+ * updateContentList overloads rebuild the rows and swap them into that adapter. Both build
+ * methods only return a fresh list of rows; setup and the matching update then replace the
+ * contents of layouts with it, so layouts always mirrors the last successful build. Setup hands
+ * the adapter the built list while updates swap in layouts itself. Calling an update before setup
+ * does nothing visible, because no adapter is there to swap into.
  */
 package pt.vodafone.tvnetvoz.helpers.auth;
 
@@ -31,8 +32,9 @@
     public final RecyclerView content;
 
     /**
-     * Shared accumulator: the build methods append to it and the updates clear it first, but
-     * setupContentList does not clear it, so repeated setups stack rows.
+     * Rows of the last successful build. Setup and the matching update replace its contents
+     * wholesale once the new rows are complete, so repeated setups never stack rows and a failed
+     * build leaves it as it was.
      */
     public List<IGenericRecyclerViewLayout> layouts = new ArrayList<>();
 
@@ -77,43 +79,58 @@
 
     /**
      * Unchecked casts: a list whose elements do not match itemType fails only when the build loop
-     * reads them. Devices built here get null metadata, so no row is marked as the requester.
+     * reads them. The rows are built before anything is replaced, so such a failure leaves layouts
+     * and the RecyclerView untouched. Calling it again replaces the rows instead of appending.
+     * Devices built here get null metadata, so no row is marked as the requester.
      */
     public void setupContentList(List<?> source) {
 
+        List<IGenericRecyclerViewLayout> rows;
+        if (itemType == 1) {
+            rows = buildContractAssociationListContent((List<MultipleAccount>) source);
+        } else {
+            rows = buildDeviceManagementListContent((List<VdfDevice>) source, null);
+        }
+
+        layouts.clear();
+        layouts.addAll(rows);
+
         content.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-        if (itemType == 1) {
-            content.setAdapter(new GenericMultipleLayoutAdapter<>(buildContractAssociationListContent((List<MultipleAccount>) source)));
-        } else {
-            content.setAdapter(new GenericMultipleLayoutAdapter<>(buildDeviceManagementListContent((List<VdfDevice>) source, null)));
-        }
+        content.setAdapter(new GenericMultipleLayoutAdapter<>(rows));
 
         Utils.setOptimalConfigurationForRecyclerView(content);
     }
 
 
     /**
-     * Only rebuilds for itemType 2; for a contract manager layouts is left empty and the adapter
-     * is swapped to an empty list.
+     * Only acts for itemType 2: the devices are rebuilt with the given metadata, replace the rows
+     * in layouts and are swapped into the adapter. Any other manager ignores the call and keeps
+     * its current rows and scroll position. A failing build leaves layouts as it was.
      */
     public void updateContentList(List<?> source, VdfDevice.Metadata metadata, boolean isToGoToTop) {
+        if (itemType != 2) {
+            return;
+        }
+
+        List<IGenericRecyclerViewLayout> rows = buildDeviceManagementListContent((List<VdfDevice>) source, metadata);
         layouts.clear();
-        if (itemType == 2) {
-            buildDeviceManagementListContent((List<VdfDevice>) source, metadata);
-        }
+        layouts.addAll(rows);
         updateContent(isToGoToTop);
     }
 
     /**
-     * Only rebuilds for itemType 1; a device manager ends up swapping in an empty list.
+     * Only acts for itemType 1: the contracts are rebuilt, replace the rows in layouts and are
+     * swapped into the adapter. Any other manager ignores the call and keeps its current rows and
+     * scroll position. A failing build leaves layouts as it was.
      */
     public void updateContentList(List<?> source, boolean isToGoToTop) {
-
+        if (itemType != 1) {
+            return;
+        }
+
+        List<IGenericRecyclerViewLayout> rows = buildContractAssociationListContent((List<MultipleAccount>) source);
         layouts.clear();
-        if (itemType == 1) {
-            buildContractAssociationListContent((List<MultipleAccount>) source);
-        }
+        layouts.addAll(rows);
         updateContent(isToGoToTop);
     }
 
@@ -131,7 +148,7 @@
 
     /**
      * Only the first account is flagged, e.g. three accounts give true, false, false; an empty
-     * list yields no rows.
+     * list yields no rows. Builds into a fresh list and leaves layouts untouched.
      */
     private List<IGenericRecyclerViewLayout> buildContractAssociationListContent(List<MultipleAccount> visitorData) {
 
@@ -142,7 +159,6 @@
         for (MultipleAccount clientData : visitorData) {
             childHolder = new AuthContentItemView(clientData, clientData.getAccountName(), 1, first, actionListener);
 
-            layouts.add(childHolder);
             childHolderList_tvNetVoz.add(childHolder);
 
             first = false;
@@ -153,7 +169,7 @@
 
     /**
      * Devices failing checkDeviceIntegrity are dropped, so the row count can be smaller than
-     * data.size().
+     * data.size(). Builds into a fresh list and leaves layouts untouched.
      */
     private List<IGenericRecyclerViewLayout> buildDeviceManagementListContent(List<VdfDevice> data, VdfDevice.Metadata metadata) {
 
@@ -163,7 +179,6 @@
         for (VdfDevice deviceData : data) {
             if (checkDeviceIntegrity(deviceData)) {
                 deviceListLauout = new AuthContentItemView(deviceData, deviceData.getName(), 2, checkRequestedBy(deviceData, metadata), actionListener);
-                layouts.add(deviceListLauout);
                 deviceListLayouts_tvNetVoz.add(deviceListLauout);
             }
         }
